The shared image loader picks its source too loosely. Any path that merely contains "http" is fetched as a URL, even a local name like "http_cat.png", while an upper-case "HTTPS://" address is looked up on disk. Absolute paths, file URIs and content URIs all get glued under the cache uploads folder and never load. An empty or blank path leaves the old picture in place, so recycled cells and reused game screens can show the previous word's image. The loader should choose the right source for each kind of path and clear the view when there is no image.

Today loadImage makes one decision: filePath.contains("http") sends the string to Glide as a URL with DiskCacheStrategy.ALL. Anything else is appended to cacheDir + File.separator + "/" + "uploads/". A null or empty path returns before Glide is touched, and the comment there says plainly that the view keeps whatever it already shows. Every data-binding class in the program routes its images through this one method: the list item, the drag, listen-and-select and auditory game screens, the repeat detail and the pairing rows. A wrong decision here therefore shows up on most screens.

The substring test is the first weakness. "https://host/cat.png" passes, as it should. But "http_cat.png", a bare name that happens to contain those four letters, also goes to Glide as a URL and fails. Meanwhile "HTTPS://host/cat.png" does not contain the lower-case "http", so it goes down the local branch and becomes cacheDir/uploads/HTTPS:/host/cat.png. The fix is to test for a real scheme at the start of the string, case-insensitively: "http://" or "https://". I lower-case with Locale.ROOT so the result does not depend on the device language.

The local branch has the second weakness. It assumes a bare name. An absolute path such as "/storage/emulated/0/x.png" becomes cacheDir//uploads//storage/emulated/0/x.png. java.io.File folds the doubled separators, but the path is still wrong. A "file://" URI or a "content://" URI gets the same treatment and can never load. I want three local cases. Content URIs go to Glide as a Uri, because Glide opens them through the content resolver. File URIs use their parsed path. Strings that start with File.separator are used as they stand. Everything else stays relative to the uploads folder. For that last case I build the File from the cache directory File and an "uploads" constant instead of concatenating strings. The resulting path is the same as before for a bare name such as "cat.png", so existing uploads keep resolving exactly where they did.

The third weakness is the early return. In a RecyclerView, bindItem reuses cells, and the generated list binding calls loadImage whenever imageUrl changes. When a word without an image lands in a cell that last showed a word with one, the old drawable stays, because nothing clears it. Glide's into() already replaces the previous drawable when a new request starts, so only the empty case leaves a stale image. For null, empty or blank paths I cancel any pending Glide request on the view with Glide.with(context).clear(view) and then set the drawable to null. The clear call matters too. Without it, a slow earlier request could still arrive and overwrite the now-empty cell. The explicit setImageDrawable(null) also covers a drawable set from the layout rather than by Glide. This does change behaviour that callers can notice: the game screens that pass an empty second or third image now show nothing instead of the last image. That is the point of the task, and the old comment that promised the image stays has to go.

I considered leaving the check as it is and adding an exists() test on the local file to decide whether to clear. That is unnecessary, because a failed Glide load already shows the (null) error drawable rather than the old image. It would also add a disk hit on the main thread for every bind. Another option is to let Glide parse every string as a Uri and sort out the scheme itself. But a bare "cat.png" would then be treated as a relative URI, not as a file under uploads, and that is the one case that must not change.

Blank input needs a decision. A path of "   " used to be logged and loaded as cacheDir/uploads/ with three spaces appended. Now it counts as empty, clears the view and is not logged. Non-blank paths are trimmed before the source is chosen, so " https://host/a.png" with a stray leading space is still remote. The log line keeps printing the original filePath, so the logged text for non-blank paths is unchanged. A degenerate "file://" whose parsed path is null falls through to the later checks and ends up under uploads. It then fails to load, which clears the old image, as any missing file would.

Remote loading is unchanged. It still applies RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL). I chain the apply onto the load so the builder that reaches into() is clearly the one with the options, and I keep the comment on what ALL means. The method's signature, its static form and its name stay as they are, because all the generated bindings call FindGameListAdapter.loadImage(view, string) directly.

This needs two new imports: android.net.Uri for the content and file URIs, and java.util.Locale for the case-insensitive scheme test. The small helpers for the scheme test, the local resolution and the clearing are private static methods at the end of the class, and the class header comment is rewritten to describe the new rules. bindItem, getItemCount and the cell sizing stay as they are.

Tests should pin down the source each kind of input reaches. "https://host/cat.png" and "HTTP://host/cat.png" should be remote with full disk caching. "http_cat.png" should resolve to cacheDir/uploads/http_cat.png. "cat.png" should resolve to the same file as before. "/sdcard/a.png" and "file:///sdcard/a.png" should both resolve to /sdcard/a.png. A content URI should be loaded as a Uri. Null, "" and "  " should leave the ImageView with no drawable, even when it held one before the call.

@@ -1,13 +1,16 @@
 /*
  * Binds Word items to square cells of one layout and offers a static image loader that the
- * data-binding classes call. loadImage picks a Glide source from the path: any string containing
- * "http" loads as a URL with full disk caching, and anything else resolves under the uploads
- * folder of the app cache directory. bindItem sets the word, the callback and the position on the
- * binding, then sizes the cell to half of itemSize minus a margin.
+ * data-binding classes call. loadImage picks a Glide source from the path: http and https URLs
+ * load remotely with full disk caching, content URIs load through the content resolver, file
+ * URIs and absolute paths load as they stand, and any other name resolves under the uploads
+ * folder of the app cache directory. A null or blank path clears the view. bindItem sets the
+ * word, the callback and the position on the binding, then sizes the cell to half of itemSize
+ * minus a margin.
  */
 package com.telvoto.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -25,12 +28,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FindGameListAdapter extends SingleLayoutAdapter<FindGameListItemBinding> {
 
     private WordCallback callback;
 
     private int itemSize = 0;
+
+    private static final String UPLOADS_FOLDER = "uploads";
 
     public FindGameListAdapter(final WordCallback callback,
                                List<Word> items,
@@ -44,26 +50,29 @@
     List<Word> items;
 
     /**
-     * Loads remote paths directly, other paths from the "uploads" folder of the cache directory.
+     * Loads http and https URLs remotely, content URIs through the content resolver, file URIs
+     * and absolute paths as they stand, and any other name from the "uploads" folder of the cache
+     * directory. A null or blank path clears the view.
      */
     public static void loadImage(final ImageView view, final String filePath) {
-        // A null or empty path returns before Glide is touched, so whatever image the view already
-        // shows stays.
-        if (filePath == null || filePath.isEmpty()) return;
+        // A null or blank path clears the view, so a recycled cell does not keep the image of the
+        // word it showed before.
+        if (filePath == null || filePath.trim().isEmpty()) {
+            clearImage(view);
+            return;
+        }
         Log.e("image url load", filePath);
+        final String path = filePath.trim();
         RequestBuilder<Drawable> itemBuilder;
-        // This is a substring match anywhere in the path, so "https" URLs and any local name
-        // containing "http" both take the remote branch.
-        if (filePath.contains("http")) {
-            itemBuilder = Glide.with(view.getContext()).load(filePath);
+        if (isRemote(path)) {
             // DiskCacheStrategy.ALL keeps both the fetched data and the transformed result on
             // disk.
-            itemBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
+            itemBuilder = Glide.with(view.getContext()).load(path)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
+        } else if (hasScheme(path, "content://")) {
+            itemBuilder = Glide.with(view.getContext()).load(Uri.parse(path));
         } else {
-            // Local names are taken as relative to cacheDir/uploads, so a bare file name such as
-            // "cat.png" is expected rather than an absolute path.
-            File file = new File(view.getContext().getCacheDir().getAbsolutePath() + File.separator + "/" + "uploads/" + filePath);
-            itemBuilder = Glide.with(view.getContext()).load(file.getPath());
+            itemBuilder = Glide.with(view.getContext()).load(resolveLocalFile(view, path));
         }
         itemBuilder.into(view);
     }
@@ -88,4 +97,30 @@
 
     }
 
+    private static boolean isRemote(final String path) {
+        return hasScheme(path, "http://") || hasScheme(path, "https://");
+    }
+
+    private static boolean hasScheme(final String path, final String scheme) {
+        return path.toLowerCase(Locale.ROOT).startsWith(scheme);
+    }
+
+    /**
+     * File URIs and absolute paths are used as they stand; bare names such as "cat.png" are taken
+     * as relative to cacheDir/uploads.
+     */
+    private static File resolveLocalFile(final ImageView view, final String path) {
+        if (hasScheme(path, "file://")) {
+            final String uriPath = Uri.parse(path).getPath();
+            if (uriPath != null) return new File(uriPath);
+        }
+        if (path.startsWith(File.separator)) return new File(path);
+        return new File(new File(view.getContext().getCacheDir(), UPLOADS_FOLDER), path);
+    }
+
+    private static void clearImage(final ImageView view) {
+        Glide.with(view.getContext()).clear(view);
+        view.setImageDrawable(null);
+    }
+
 }
